When a listener throws while a native ad load outcome is being delivered, the rest of the fan-out never happens. If the error listener or the load listener throws in the failure path, the failure notifier, the error reporter and the load report can all be skipped. If the load listener throws on success, the success notifier never runs and no report is sent or submitted. A misbehaving listener should not make the outcome disappear from the notifiers and from reporting. Every step should still run, and the listener's exception should still reach the caller afterwards.

This callback has one job: take the outcome of a native ad load and hand it to several consumers. On failure those are the error listener, a FailureNotifier on the loader's callback executor, ErrorReporter, the load listener and finally the load report. On success they are the load listener, a SuccessNotifier and the report. These calls run one after another with nothing between them. If any of them throws, every call after it is skipped.

The listeners are the weak spot. They are supplied from outside. In onFailure, errorHelper.getErrorListener().onAdFailed(error) is the very first consumer. If it throws, the FailureNotifier is never queued, ErrorReporter.report never runs, loadListener.onLoadFailed is never called, and the report is neither sent nor added to the pending sink. A second failure point is loadListener.onLoadFailed(), which comes just before the reporting block and can still cost the report. In onSuccess, loadListener.onLoaded(ad) comes before both the SuccessNotifier and the reporting. When a listener throws there, the load is never reported as a success. A load that did happen thus vanishes from reporting because a consumer downstream misbehaved.

Take a concrete case. Batching is off, and the load listener's onLoadFailed throws an IllegalStateException. Today onFailure maps the error, tells the error listener, queues the notifier and calls ErrorReporter. Then the IllegalStateException propagates, and reportSender.send is never reached. After the fix the same input still reaches every earlier step, and then reportSender.send(loadReport.build()) runs with the error, the exception and success false set. Only after that does the IllegalStateException propagate. Now suppose both listeners throw in the failure path. Today the error listener's exception escapes at once and nothing else runs. After the fix every step runs. The error listener's exception is thrown, with the load listener's exception attached as suppressed.

I want to keep what callers observe apart from the skipped steps. The order of the calls stays exactly as it is. The exception the caller sees stays the same one: the first listener exception, rethrown once the fan-out is done. So each listener call gets its own try/catch for RuntimeException. The first one caught is kept, and any later one is attached to it with addSuppressed. A small static helper does that combining and avoids self-suppression when the same instance is seen twice. Errors are not caught. They keep propagating immediately, because I do not want to carry on after something like an OutOfMemoryError.

A try/finally around the listener call is the obvious alternative, but it does not fit here. The reporting blocks end with a bare return in the batched path. A return inside a finally would silently discard the listener's exception, and that is worse than the current behaviour. Catching the exception, finishing the fan-out and rethrowing gives the same ordering without that trap.

The early return in the batched path is also why the reporting has to move out of the two public methods. I cannot put the rethrow after the reporting block, because the batched branch returns before reaching it. So the routing moves into two private methods, reportFailure and reportSuccess. Each keeps its batched branch with its early return, and its direct send through NativeAdLoader.getReportSender(loader), exactly as it is now. The public methods call them and then rethrow if a listener failed. The routing comments move along with the code. The one that says the success routing is the same as in onFailure now refers to reportFailure instead.

Locking does not change. reportSuccess is only called from inside the synchronized (loader) block in onSuccess, so reporting still happens under the loader's lock, together with reading the request state and notifying. I note that on the helper so nobody calls it unlocked later. The failure path still does not take the lock. reportFailure is called directly from onFailure, as the reporting code is today.

The executor calls and ErrorReporter.report are deliberately not wrapped. They belong to the loader and to the reporting infrastructure, not to outside listeners. Swallowing a rejected execution there would hide a real fault in the loader's own setup. The fix stays limited to the two listener calls in the failure path and the one in the success path. The class header comment describes how the fan-out works, so I add a sentence to it saying that a throwing listener no longer cuts the remaining steps short and that its exception is rethrown afterwards.

One edge case concerns the batched path. When batching is on and a pendingSink exists, a throwing listener now still leads to addReport and submit on the sink before the exception escapes. Today the sink would never have been submitted at all. A throwing onLoaded on success likewise still sets the response id and adapter details, on the sink or on the report, before the rethrow. The ad's response info is still attached before the listener sees the ad, because that line stays ahead of the try.

Tests should pin down several cases. A load listener that throws from onLoaded must still lead to exactly one reportSender.send call with success true, and the same exception must reach the caller. With batching on, a throwing onLoadFailed must still lead to one addReport and one submit on the sink, with the mapped error set on it. An error listener that throws must still let ErrorReporter and onLoadFailed run. When both failure listeners throw, the first exception must surface with the second attached as suppressed. When no listener throws, the sequence of calls must be the same as it is today.

@@ -3,7 +3,9 @@
  * on the loader's callback executor, and into a load report. When the batchReporting flag is on
  * and a pending sink was given, the report is added to that sink and submitted. Otherwise the
  * report is built and sent through the loader's report sender. Success handling runs under the
- * loader's lock; failure handling does not take it.
+ * loader's lock; failure handling does not take it. A listener that throws does not cut the
+ * fan-out short: the remaining steps still run and the first listener exception is rethrown after
+ * the report has gone out.
  */
 package unnamed;
 
@@ -29,10 +31,28 @@
         // The throwable is mapped once to an AdError. That same error goes to the error listener,
         // the failure notifier, the error reporter and the report.
         AdError error = errorHelper.getErrorMapper().map(e);
-        errorHelper.getErrorListener().onAdFailed(error);
+        RuntimeException listenerFailure = null;
+        try {
+            errorHelper.getErrorListener().onAdFailed(error);
+        } catch (RuntimeException ex) {
+            // A throwing listener must not keep the notifier, the error reporter or the report from
+            // going out; its exception is rethrown once they have.
+            listenerFailure = ex;
+        }
         NativeAdLoader.getExecutors(loader).getCallbackExecutor().execute(new FailureNotifier(this, error));
         ErrorReporter.report(error.code, e, "NativeAdLoader.onFailure");
-        loadListener.onLoadFailed();
+        try {
+            loadListener.onLoadFailed();
+        } catch (RuntimeException ex) {
+            listenerFailure = combineListenerFailures(listenerFailure, ex);
+        }
+        reportFailure(error, e);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    private void reportFailure(AdError error, Throwable e) {
         if (((Boolean) AdFlags.batchReporting.get()).booleanValue()) {
             // With batching on but no sink, control falls through to the direct send below.
             if (pendingSink != null) {
@@ -67,29 +87,54 @@
             // listener receives the ad.
             ad.getAdInfo().setResponse(NativeAdLoader.getRequestState(loader).getResponse());
 
-            loadListener.onLoaded(ad);
+            RuntimeException listenerFailure = null;
+            try {
+                loadListener.onLoaded(ad);
+            } catch (RuntimeException ex) {
+                // A throwing listener must not keep the notifier and the report from going out;
+                // its exception is rethrown once they have.
+                listenerFailure = ex;
+            }
 
             NativeAdLoader.getExecutors(loader).getCallbackExecutor().execute(new SuccessNotifier(this));
 
-            // Same routing as in onFailure, except that the response id and adapter details are
-            // recorded instead of an error.
-            if (((Boolean) AdFlags.batchReporting.get()).booleanValue()) {
-                if (pendingSink != null) {
-                    pendingSink.setResponseId(ad.getResponseMetadata().responseId);
-                    pendingSink.setAdapterDetails(ad.getAdapterInfo().getDetails());
-                    loadReport.setSuccess(true);
-                    pendingSink.addReport(loadReport);
-                    pendingSink.submit();
-                    return;
-                }
+            reportSuccess(ad);
+            if (listenerFailure != null) {
+                throw listenerFailure;
             }
-
-            ReportSender reportSender = NativeAdLoader.getReportSender(loader);
-            loadReport.setResponseId(ad.getResponseMetadata().responseId);
-            loadReport.setAdapterDetails(ad.getAdapterInfo().getDetails());
-            loadReport.setSuccess(true);
-            reportSender.send(loadReport.build());
         }
     }
 
+    // Called with the loader's lock held.
+    private void reportSuccess(LoadedNativeAd ad) {
+        // Same routing as in reportFailure, except that the response id and adapter details are
+        // recorded instead of an error.
+        if (((Boolean) AdFlags.batchReporting.get()).booleanValue()) {
+            if (pendingSink != null) {
+                pendingSink.setResponseId(ad.getResponseMetadata().responseId);
+                pendingSink.setAdapterDetails(ad.getAdapterInfo().getDetails());
+                loadReport.setSuccess(true);
+                pendingSink.addReport(loadReport);
+                pendingSink.submit();
+                return;
+            }
+        }
+
+        ReportSender reportSender = NativeAdLoader.getReportSender(loader);
+        loadReport.setResponseId(ad.getResponseMetadata().responseId);
+        loadReport.setAdapterDetails(ad.getAdapterInfo().getDetails());
+        loadReport.setSuccess(true);
+        reportSender.send(loadReport.build());
+    }
+
+    private static RuntimeException combineListenerFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
